The location warning dialog tells users to turn on Location services in settings, but it gives them no way to get there. They have to leave the app, find the system settings on their own, and come back. Tapping the dialog should take them straight to the device's location settings screen and close the warning. The message should say that tapping does this. Some devices have no dedicated location settings screen, and on those the tap should still lead somewhere useful instead of failing.

Today the dialog inflates the layout it shares with InternetDialog and sets a fixed heading and message in the custom typeface. It sizes the container to 80% of the screen width and returns the view. Nothing on it reacts to a tap. The message asks the user to "Make sure you have turned ON Location services in settings", yet the dialog offers no route to that screen. Most of the time the dialog appears because location services are off, so the obvious next step is left entirely to the user.

The natural fix is to make the dialog's container, the RelativeLayout already held in dialogView, clickable. A tap should launch the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismiss the dialog. I put the listener on dialogView because it is the one view that covers the whole visible dialog. The layout is shared with InternetDialog and the only ids I know it has are heading, message and internetDialog. Adding a button would mean changing that shared layout, and the internet dialog would then show a button it has no use for. Attaching the behaviour in this class's onCreateView keeps the change to this dialog alone.

The user has to be told the dialog is tappable, so the message gains a closing sentence: "Tap here to open Location settings." The existing text ends in "restart your device" with no full stop. I add the full stop so the two sentences read properly. The heading, the font and the width handling stay exactly as they are.

Launching the intent can fail. Some builds, emulators and stripped-down devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. That exception must not crash the app from inside a warning dialog. I therefore try the location screen first and fall back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still find location. A small helper takes the action string, calls startActivity inside a try block, and returns whether the launch worked. The two attempts are then a short-circuit "or". If neither launches, the dialog stays open. That seems right, because the message still holds the manual instructions.

Dismissal goes through dismiss(), which is expected to route back through the dialog's dismiss handling to onDismiss. That is where the shared static locationNullDialogShown flag is cleared, so a later show() from the caller can display the warning again if location is still missing on return. I dismiss only after a successful launch, so a failed tap leaves both the dialog and the flag as they were. A guard on getActivity() returning null keeps a late tap, after the fragment has detached, from doing anything.

I considered opening settings from the dialog's own dismiss path, for example on any touch outside. I dropped it because a user who just wants to close the warning would be thrown into the settings app against their will. An explicit tap on the dialog body is the clearer signal.

Two comments become inaccurate and need mending. The header comment describes the dialog as a plain warning and needs a sentence about the tap behaviour and the fallback. The inline comment in onCreateView says only the text, font and width differ from InternetDialog, which is no longer true once this dialog reacts to taps. The new imports are ActivityNotFoundException and Intent from android.content, and Settings from android.provider.

Consider two cases. First, a user on a normal phone with location off taps the dialog. Currently nothing happens, and the dialog stays until it is dismissed some other way. With the change, the location source settings screen opens, the dialog closes, and locationNullDialogShown goes back to false. Second, a device has no handler for the location action. The first startSettings call catches ActivityNotFoundException and returns false, the second call opens the general settings screen, and the dialog again closes.

A test should check several things: the message ends with the new tap hint; a click on the internetDialog view fires an intent with ACTION_LOCATION_SOURCE_SETTINGS; when that action cannot be resolved, ACTION_SETTINGS is fired instead; and after a successful launch the dialog is dismissed, so a second show() call displays it again. When neither action resolves, the dialog should remain showing.

@@ -3,13 +3,17 @@
  * internet dialog layout with fixed heading and message text in a font loaded from assets. As in
  * InternetDialog, a static flag shared by all instances blocks a second show until onDismiss
  * clears it. show() here catches no exceptions, so a failure from the superclass reaches the
- * caller and leaves the flag false.
+ * caller and leaves the flag false. Tapping the dialog opens the device's location settings
+ * (or the general settings screen if there is none) and dismisses the warning.
  */
 package com.briveria.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,8 +38,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// This uses the same layout and view ids as InternetDialog, so only the text, font and
-		// width differ.
+		// This uses the same layout and view ids as InternetDialog, so only the text, font,
+		// width and the tap-to-open-settings behaviour differ.
 		View view = inflater.inflate(R.layout.layout_internet_dialog, container); 		
 		heading = (TextView)view.findViewById(R.id.heading);
 		message = (TextView)view.findViewById(R.id.message);
@@ -52,11 +56,45 @@
 		heading.setTypeface(tf);
 		heading.setText("Unable to retrieve Location");
 		message.setTypeface(tf);
-		message.setText("Your device is unable to retrieve location. Make sure you have turned ON Location services in settings. Please restart application. If the problem persists restart your device");
+		message.setText("Your device is unable to retrieve location. Make sure you have turned ON Location services in settings. Please restart application. If the problem persists restart your device. Tap here to open Location settings.");
+		
+		// A tap anywhere on the dialog takes the user to the settings the message refers to.
+		dialogView.setClickable(true);
+		dialogView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationSettings();
+			}
+		});
 		
 		
 		
 		return view;
+	}
+	
+	/*
+	 * Opens the system screen where Location services are switched on. Some devices have no
+	 * handler for that screen, so the general settings screen is tried next. The dialog is
+	 * dismissed only when one of them could be opened; otherwise it stays with its instructions.
+	 */
+	private void openLocationSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean opened = startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+				|| startSettings(Settings.ACTION_SETTINGS);
+		if (opened) {
+			dismiss();
+		}
+	}
+	
+	private boolean startSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private static boolean locationNullDialogShown = false;
